The bookmark and history screen tests leave several behaviours unchecked. Leaving edit mode with the back button is only tested on the bookmark page, although the history page has its own edit mode and back handling. The history test enters edit mode three times without ever checking that swiping is locked. The add dialog's refusal is only tried with both fields empty, and nothing confirms that a refused add really leaves the list empty. I want the history page held to the same edit-mode and back-press expectations as bookmarks, and the add dialog refusal checked for each missing field.

The bookmark test clicks `add_btn` and confirms the dialog through `sure(null)` without typing anything. It then asserts the toast "名称或者网址不能为空". The comment there says the refused add "adds nothing", but nothing checks that. The next assertion about the list comes only after three successful adds.

The toast text reads as "name or URL", so the dialog presumably refuses when either field is missing, not only when both are. Only the both-empty case is exercised. A dialog that accepted a bare URL, or a name without a URL, would pass today.

I want two more refusals right after the first one. One dialog gets only a name, which `sure("Alpha")` types into `ed_name`. The other gets only a URL, typed into `ed_url` the same way the real adds do, and is confirmed with `sure(null)`.

All three refusals produce the same toast text. So `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if a later refusal showed none. I call `ShadowToast.reset()` before each refusal so every assertion has to be met by a fresh toast. Without any toast, the latest text after a reset is null and the equality fails.

After the refusals, `tv_empty` must still be `View.VISIBLE` and `names(book)` must be empty. `names` runs the looper first, so a posted list update would already have landed.

A refused dialog probably stays open. That is harmless: the next `add_btn` click opens a new dialog, and `ShadowDialog.getLatestDialog()` in `sure` picks the newest one, which is showing.

On edit mode, the bookmark test checks the swipe lock once, right after the first `edit_btn` click. It idles first because the lock is set by posted work. The history test clicks `edit_btn` three times and never checks the lock. `editEnded` only proves it was released afterwards, and that release would also hold if it had never been taken.

I add a small `editStarted(a)` helper next to `editEnded`. It runs the looper and asserts that `vp_main` no longer takes user input. I call it after each history `edit_btn` click and after the bookmark test's second entry into edit mode. I leave the bookmark test's first check as it is, since it already does exactly this with its local `pager`.

The back-press test is the largest piece. `backLeavesEditModeBeforeTheScreen` stores one bookmark and opens the screen. It enters edit mode, presses `img_back` and expects the activity to stay. It checks that `mark_book` is visible, that `edit_book` is gone and that swiping works again. A second back then finishes the activity.

Nothing similar exists for `WebHistoryAPPFragment`. `editEnded` calls its `onBackPressed` only after edit mode has already ended, when it should return false. The case where the history page must swallow the back press is never driven.

I move the body after the page lookup into a helper, `backLeavesEditMode(a, page)`. The bookmark test keeps its setup and calls the helper. A new history test also calls it. I could copy the dozen lines instead, but one shared body keeps both pages held to the same expectations.

The helper also calls `editStarted` before the first back. This sharpens the existing test: it now proves edit mode was really entered, not only that it ended.

The history page's layout probably shares the bookmark page's `mark_book` and `edit_book` ids, as it already shares `edit_btn`, `book_rv`, `tv_clear` and `rf_btn`. That is the assumption the new test rests on.

For the history setup I follow the existing history test. I write `"[]"` to `web_history`, because the helper's static list outlives a test's storage. I set `isNoHistory` to false before searching, since the other test shows a search made earlier records nothing. One search for "one" then gives the page a row. I open `LabelAPPActivity` with `index` 1, which lands on the history page.

Take the bookmark case as an example. Today, an add with only `https://Alpha.example/` typed is never attempted. With the new lines it must raise the toast, and afterwards `names(book)` must be the empty list with `tv_empty` visible.

For history, today a back press in edit mode is never sent at all. With the new lines the first `img_back` must leave `isFinishing()` false, `mark_book` visible and swiping enabled. The second must finish the screen.

@@ -61,8 +61,23 @@
         book.findViewById(R.id.add_btn).performClick();
         // Confirming the add dialog with neither name nor URL is refused with a toast and adds
         // nothing.
+        ShadowToast.reset();
         sure(null);
         assertEquals("名称或者网址不能为空", ShadowToast.getTextOfLatestToast());
+        // A name without a URL is refused the same way; the reset makes the toast a fresh one.
+        book.findViewById(R.id.add_btn).performClick();
+        ShadowToast.reset();
+        sure("Alpha");
+        assertEquals("名称或者网址不能为空", ShadowToast.getTextOfLatestToast());
+        // So is a URL without a name.
+        book.findViewById(R.id.add_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_url)).setText("https://Alpha.example/");
+        ShadowToast.reset();
+        sure(null);
+        assertEquals("名称或者网址不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused dialogs added a row.
+        assertTrue(names(book).isEmpty());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.tv_empty).getVisibility());
         for (String n : new String[]{"Alpha", "Beta", "Gamma"}) {
             book.findViewById(R.id.add_btn).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_url)).setText("https://" + n + ".example/");
@@ -89,6 +104,7 @@
         editEnded(a, book); // by the delete
         assertEquals(Arrays.asList("Beta", "Alpha"), names(book));
         book.findViewById(R.id.edit_btn).performClick();
+        editStarted(a);
         // Entering edit mode again keeps the order.
         assertEquals(Arrays.asList("Beta", "Alpha"), names(book));
         tap(book, "Alpha");
@@ -126,12 +142,14 @@
         View hist = page(a, WebHistoryAPPFragment.class);
         assertEquals(Arrays.asList("three", "two", "one"), names(hist));
         hist.findViewById(R.id.edit_btn).performClick();
+        editStarted(a);
         tap(hist, "three");
         hist.findViewById(R.id.tv_clear).performClick();
         sure(null);
         editEnded(a, hist); // by the delete
         assertEquals(Arrays.asList("two", "one"), names(hist));
         hist.findViewById(R.id.edit_btn).performClick();
+        editStarted(a);
         tap(hist, "two");
         hist.findViewById(R.id.rf_btn).performClick();
         sure("TWO");
@@ -141,6 +159,7 @@
         // entered again.
         search("four", search);
         hist.findViewById(R.id.edit_btn).performClick();
+        editStarted(a);
         assertEquals(Arrays.asList("four", "TWO", "one"), names(hist));
     }
 
@@ -150,18 +169,43 @@
         // One stored bookmark gives the page a row before edit mode is entered.
         AppMainHelper.addLabel(agreed(), "Alpha", "https://alpha.example/");
         LabelAPPActivity a = Robolectric.buildActivity(LabelAPPActivity.class).setup().get();
-        View book = page(a, BookMarkAPPFragment.class);
-        book.findViewById(R.id.edit_btn).performClick();
-        idle();
+        backLeavesEditMode(a, page(a, BookMarkAPPFragment.class));
+    }
+
+    /** The history page hands back presses the same way: edit mode first, then the screen. */
+    @Test
+    public void historyBackLeavesEditModeBeforeTheScreen() {
+        Context app = agreed();
+        SharedPreferencesUtil.putString(app, "web_history", "[]"); // the helper's static list outlives a test's storage
+        // History is recorded only while isNoHistory is false, so it is set before the search
+        // that gives the page its row.
+        SharedPreferencesUtil.putBoolean(app, "isNoHistory", false);
+        search("one", Robolectric.buildActivity(SearchAPPActivity.class).setup().get());
+        LabelAPPActivity a = Robolectric.buildActivity(LabelAPPActivity.class,
+                new Intent(app, LabelAPPActivity.class).putExtra("index", 1)).setup().get();
+        backLeavesEditMode(a, page(a, WebHistoryAPPFragment.class));
+    }
+
+    /** Enters edit mode on the page, then checks that the first back ends it and the second closes the screen. */
+    private static void backLeavesEditMode(LabelAPPActivity a, View page) {
+        page.findViewById(R.id.edit_btn).performClick();
+        editStarted(a);
         a.findViewById(R.id.img_back).performClick();
         idle();
         assertFalse(a.isFinishing());
         // mark_book shows again and edit_book is hidden, the page's layout outside edit mode.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.mark_book).getVisibility());
-        assertEquals(View.GONE, book.findViewById(R.id.edit_book).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mark_book).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.edit_book).getVisibility());
         assertTrue(((ViewPager2) a.findViewById(R.id.vp_main)).isUserInputEnabled());
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Edit mode has started: the pager no longer swipes. */
+    private static void editStarted(LabelAPPActivity a) {
+        // The swipe lock is checked only after the main looper has run what the click posted.
+        idle();
+        assertFalse(((ViewPager2) a.findViewById(R.id.vp_main)).isUserInputEnabled());
     }
 
     /** Edit mode has ended: the pager swipes again and the page leaves a back press to the screen. */
